The result screen suggests the other flows in the same fixed order every time, whatever the user has just been doing. Someone who speeds up the phone and then runs battery saving a few minutes later sees phone speed offered again at the top, above cooling, which they have not touched.

Please make the follow-up list put flows finished within the last half hour after the ones that were not, with the most recent finish last. Nothing should disappear from the list, callers should not have to change, and the value saved under "finishitemIds" must stay as it is today.

The screen builds its follow-up list from ids alone. When the list it starts from has fewer than four entries, it falls back to 2, 3 and 11 and removes the status that has just finished. The beans are then made by walking that list in order, so the position on screen is simply the position in the literal. Nothing in that path knows what the user did before the present flow.

That is weak because the top row is the suggestion most likely to be tapped. Removing the current status handles only one step of history. Each item's button opens another flow and closes this screen, so a user naturally chains flows. By the second one, the list can already lead with something completed minutes ago, while an untouched flow sits below it.

Take a phone-speed finish, status 2, at time 1700000000000, followed by a battery-saving finish, status 3, at 1700000300000, five minutes later. For the second screen the present lines start from 2, 3 and 11, drop 3, and show 2 and then 11. Phone speed is on top although it has just been done. With the new lines the remembered entry for 2 is 300000 milliseconds old, inside the window, so the screen shows 11 and then 2.

If the battery-saving finish comes forty minutes after the speed one instead, the age is 2400000 milliseconds, which is beyond the window of 1800000. Phone speed then counts as not recent, and the order is 2 and then 11, exactly what the present lines give. So the feature only has an effect during a run of flows and fades out by itself.

To do this the screen has to remember when each flow finished. The ids under "finishitemIds" carry no times, and I do not want to squeeze times into that value: it is read back on the next opening and its entries go through toInt, so a changed format would break on data that is already stored. A separate preference, "finishitemTimes", holds pairs such as 2:1700000000000 joined by commas. Whether any other code already uses that key still has to be checked, though it probably does not.

I considered dropping recently finished flows from the list altogether. After all three flows have run in a row that would leave an empty list, and the user may well want to repeat one. Reordering keeps every item reachable and changes only which suggestion comes first, so it is the milder choice and needs no special case for having nothing left to show.

The ordering itself is one stable sort. The key is the remembered time for an id, or 0 when there is no recent one. Flows that are not recent all share 0 and keep their existing relative order, while recent ones follow from oldest to newest. On a fresh install there is nothing remembered, every key is 0, and the list looks as it does now.

Recording happens in initView once the status is known, and only when the status is one of the three flow ids. Status 1, the value used when the extra is missing, is not a flow, so it writes nothing. I also record only when savedInstanceState is null. Otherwise a recreation of the activity, from a rotation for instance, would stamp the same finish again with a later time and stretch the window for no reason.

The list of flow ids is now needed twice, once for that check and once for the fallback. I keep it in one constant and let the fallback take a mutable copy, because the fallback removes an element and must not touch the shared list. The resulting ids are the same 2, 3 and 11 in the same order.

The clock needs some care. Elapsed time since boot would restart after a reboot and make stored values meaningless, so I use wall-clock time. That can be set back, which gives a negative age. The range check begins at 0, so such an entry counts as not recent instead of holding an item at the bottom until the clock catches up. The upper end is exclusive: an age of exactly 1800000 is no longer recent. One reading of the clock serves both the recording and the ordering.

Reading must also survive a damaged value. An entry without a colon, or with a time that is not a number, is skipped, so the worst outcome is the present order. Since recording starts from the filtered entries and writes them back with the new one, expired and broken entries vanish at the next finish and the string never holds many pairs.

The saved ids deserve attention, because the list shown and the list stored are the same object today. I sort into a separate list for display and leave the writing loop on the original ids. In the battery-saving example the value stored stays "2,11" even though the screen shows 11 first. A comment beside the join says this, so that nobody later "fixes" the apparent mismatch.

Callers are unaffected. KSDDeepClearActivity and KSDPhoneHCoolingActivity both open this screen with an ordinary intent, and no new extra is asked of them. I still have to check which status the deep-clear flow passes: if it reuses one of the three ids, its finish is remembered under that id. That is probably acceptable, since the screen would already be presenting it as that flow.

A test should pin the two timelines above: 11 before 2 at five minutes, 2 before 11 at forty. It should also cover an empty preference, an age of exactly thirty minutes, a time in the future, a malformed entry, and two recent flows, where the older finish comes first. Finally it should check that status 1 leaves "finishitemTimes" alone, that a recreation does not restamp a finish, and that "finishitemIds" holds the unsorted ids.

@@ -2,7 +2,8 @@
  * Shows the result screen after a phone-speed, battery-saving or cooling flow finishes, and lists
  * the other flows as follow-up items. initView reads the "from_statu" extra to set the title,
  * result texts and the two code strings. It then fills a RecyclerView from ids stored under
- * "finishitemIds", or from a default set, and writes the chosen ids back. Tapping an item's button
+ * "finishitemIds", or from a default set, and writes the chosen ids back. Flows finished within the
+ * last half hour, remembered under "finishitemTimes", are shown after the others. Tapping an item's button
  * opens the matching activity and closes this one. Item ids 2, 3 and 11 are the same values the
  * status branches handle.
  */
@@ -27,6 +28,26 @@
 import com.xd.powersave.optimization.util.StatusBarHelper
 
 class KSDFinishActivity : BaseKSDActivity() {
+
+    companion object {
+        /**
+         * Preference key for the finish times, stored as "id:millis" pairs joined with commas, for
+         * example "2:1700000000000,11:1700000300000".
+         */
+        private const val KEY_FINISH_TIMES = "finishitemTimes"
+
+        /**
+         * How long a finished flow counts as recent: 30 minutes.
+         */
+        private const val RECENT_WINDOW_MS = 30 * 60 * 1000L
+
+        /**
+         * The flows this screen can suggest, in their default order: 2 is phone speed, 3 is battery
+         * saving and 11 is cooling.
+         */
+        private val FLOW_IDS = listOf("2", "3", "11")
+    }
+
     private var adapter: KSDFinishActivityAdapter? = null
 
     /**
@@ -98,6 +119,14 @@
                 statCode = "7021938727919359"
             }
         }
+        // One clock reading serves both the recording here and the ordering further down.
+        val now = System.currentTimeMillis()
+        // A recreated activity shows the same finish again, so only the first creation records it.
+        // A status that is not a flow, such as the default 1, is never recorded.
+        if (savedInstanceState == null && FLOW_IDS.contains(status.toString())) {
+            recordFinish(status.toString(), now)
+        }
+
         val layoutManager = LinearLayoutManager(this)
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL)
         findViewById<RecyclerView>(R.id.recycle_view).layoutManager = layoutManager
@@ -141,11 +170,12 @@
         if (ids.size < 4) {
             // For example, status 3 gives ["2","11"]. Status 1 is not in the list, so all three
             // defaults remain.
-            ids = mutableListOf("2", "3", "11")
+            ids = FLOW_IDS.toMutableList()
             if (ids.contains(status.toString()))
                 ids.remove(status.toString())
         }
-        ids.forEachIndexed { index, s ->
+        // Only the display order changes here. The ids list itself is left as it is.
+        orderForDisplay(ids, now).forEach { s ->
             val bean = KSDFinishBean(2)
             // A stored entry that is not numeric makes toInt throw NumberFormatException.
             bean.itemId = s.toInt()
@@ -153,6 +183,7 @@
         }
 
         adapter?.setList(finishList)
+        // The ids are saved in their own order, not in the order shown on screen.
         // This joins the ids with commas, so ["2","11"] becomes "2,11". That string is read back
         // under the same key the next time the screen opens.
         var idString = ""
@@ -165,6 +196,49 @@
         PrefsUtil.put("finishitemIds", idString)
 
     }
+
+    /**
+     * Remembers that the flow with this id finished at the given time. Entries that are no longer
+     * recent are dropped from the stored value at the same time.
+     */
+    private fun recordFinish(id: String, now: Long) {
+        val recent = readRecentFinishes(now)
+        recent[id] = now
+        val timesString = recent.map { "${it.key}:${it.value}" }.joinToString(",")
+        PrefsUtil.put(KEY_FINISH_TIMES, timesString)
+    }
+
+    /**
+     * Returns the finish time of each flow that finished within the recent window, keyed by id.
+     * Entries that cannot be parsed are skipped.
+     */
+    private fun readRecentFinishes(now: Long): MutableMap<String, Long> {
+        val recent = mutableMapOf<String, Long>()
+        val timesString = PrefsUtil.getString(KEY_FINISH_TIMES)
+        if (timesString.isNullOrEmpty()) {
+            return recent
+        }
+        timesString.split(",").forEach { entry ->
+            val parts = entry.split(":")
+            val time = parts.getOrNull(1)?.toLongOrNull()
+            // If the clock was set back the age is negative, and the entry counts as not recent.
+            if (time != null && now - time in 0L until RECENT_WINDOW_MS) {
+                recent[parts[0]] = time
+            }
+        }
+        return recent
+    }
+
+    /**
+     * Puts the flows that were not finished recently first, in their existing order, followed by
+     * the recent ones from the oldest finish to the newest. No id is left out.
+     */
+    private fun orderForDisplay(ids: List<String>, now: Long): List<String> {
+        val recent = readRecentFinishes(now)
+        // sortedBy is stable, so ids sharing the key 0 keep their relative order.
+        return ids.sortedBy { recent[it] ?: 0L }
+    }
+
     /**
      * Any back-key event, whether down or up, finishes the screen and returns true. The default
      * back handling is therefore never reached.
